Search result rows show text that does not all go through the fragment's translation. The title line is translated, and so is the "篇" count text for types 3 and 4. But when a record has no usable pic, the text cover is drawn from the raw Chinese title, so the cover and the title beside it can read differently. The "广告" label on type 2 rows is also shown untranslated. Every piece of text a row displays should pass through the same translation. The binding code should be laid out so that this rule is easy to follow and to keep.

Today getView inflates or reuses the row, then fills four things in one run of code. It sets the cover image and the read count, then the date label, then the title. Every field re-reads owner.results.get(position). Translation is applied unevenly. The title view gets owner.translate(getTitleZh()), and the "篇" text for types 3 and 4 is wrapped in owner.translate. The fallback cover, used when getPic() is null or shorter than 5 characters, builds a TextDrawable from getTitleZh() directly. The type 2 branch sets the literal "广告" on dateView. Apart from the plain digits of the read count and the formatted date, those two are the only places where user-visible text skips translate.

So the inconsistency is a real bug, not just a matter of style. On a row without a pic, the left-hand cover and the title next to it come from the same field, but only one of them is translated. Whatever conversion translate performs, the cover shows the untranslated form and the title shows the translated one. The ad label has the same gap. It is the only fixed word in the row that does not go through translate, while " 篇" a few lines above does.

The smallest fix would wrap the two offending spots in owner.translate and leave everything else alone. I prefer to restructure getView around the rule itself. In one long method, it is easy for the next field someone adds to miss translate again. So I split the binding into three private helpers: bindCover, bindReadCount and bindDate. Each one is responsible for one view and for the text that view shows. getView keeps only the inflate-or-reuse logic and a short sequence of bind calls.

The title deserves special handling. Both the title view and the fallback cover need the translated title. I translate it once in getView, keep it in a local String, and pass it to bindCover. That guarantees the two show exactly the same string and avoids calling translate twice for one value. I put the helpers between getItemId and getView so the public adapter methods stay together and getView reads as a summary.

I assume translate returns a String. Its result is already passed straight to setText, and it is called with a String built by concatenation, so that is probably its signature. The local variable and the TextDrawable constructor both rely on it, which still has to be checked against SearchFragment. If it returned a CharSequence, the local would need that type, and TextDrawable would need to accept it.

Null titles are not a new risk. The title view already calls owner.translate(getTitleZh()) on every row, so a null title already reaches translate today. The only difference is that its result now also feeds the TextDrawable instead of the raw null. translate now runs before the cover is bound rather than after the date. That only matters if translate has side effects, which is unlikely for a text conversion.

Everything else stays as it is. A pic that is null or shorter than 5 characters still counts as missing. A usable pic still goes to setImageUrl, now through the chImg local, which holds the same getPic() value. Types 3 and 4 still show getTotal() + " 篇" through translate, and other types still show getReadCount() as plain digits. Digits need no translation, so that branch stays untouched. Non-type-2 rows still format getUpdateTime() with AppUtils.formatTimestampOrNow and "yyyy-MM-dd". getCount, getItem and getItemId are unchanged, including getItem returning the position. The constructor keeps its signature, so SearchFragment and SearchHandler still construct the adapter as they do today. ViewHolder is used only through its existing package-visible fields.

Take two examples. First, a record with pic "" and titleZh T. Today the cover draws T and the title view shows translate(T). With the new code, both the cover and the title view show translate(T). Second, a record of type 2. Today its date label reads "广告" verbatim. Afterwards it reads translate("广告"). A type 3 record with total 12 reads translate("12 篇") before and after. A type 1 record with read count 40 shows "40" before and after.

The comments have to follow the code. The file header gains a sentence saying that every text a row shows, including the fallback cover and the ad label, goes through SearchFragment.translate. The inline comment about the 5-character pic rule moves onto bindCover and now says the drawable uses the already translated title. The types 3 and 4 comment moves onto bindReadCount, noting that plain digits need no translation. The type 2 comment moves onto bindDate and now says the ad label passes through translate. Otherwise it would describe a fixed literal that no longer reaches the view unchanged.

A test should pin down three things. On a row whose pic is null, and on one whose pic has fewer than 5 characters, the TextDrawable text must equal the title view text. A type 2 row must show translate("广告"). Types 3 and 4 must keep showing the translated "篇" total, and other types the bare read count. A recycled convertView should also be bound first with a pic-less record and then with one that has a URL. That confirms the cover switches to setImageUrl and the title still matches the new record.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchFragment.results to list rows and reuses each row's ViewHolder through the view tag.
  * For each record it picks the cover, the count text, the date label and the translated title from
- * the record's pic and type.
+ * the record's pic and type. Every text a row shows, including the fallback cover drawn from the
+ * title and the ad label, goes through SearchFragment.translate.
  */
 package com.ixtenia.voaenglish.comment;
 
@@ -37,6 +38,46 @@
 		return position;
 	}
 
+	// A pic that is null or shorter than 5 characters counts as missing. In that case a text
+	// drawable of the already translated title is drawn instead, sized to the listen image
+	// dimensions, so it reads the same as the title view.
+	private void bindCover(ViewHolder holder, int position, String title) {
+		String chImg = owner.results.get(position).getPic();
+		if (chImg == null || chImg.length() < 5) {
+			holder.coverImage.setImageBitmap(AppUtils.drawableToBitmap(
+					new TextDrawable(title, owner.getActivity()), ResourceUtil
+							.getDimension2(R.dimen.listen_img_width), ResourceUtil
+							.getDimension2(R.dimen.listen_img_height)));
+		} else {
+			holder.coverImage.setImageUrl(chImg);
+		}
+	}
+
+	// Types 3 and 4 show the total with a unit suffix passed through translate, so a total of
+	// 12 gives "12 篇". Other types show the read count as plain digits, which need no translation.
+	private void bindReadCount(ViewHolder holder, int position) {
+		if (owner.results.get(position).getType() == 3 || owner.results.get(position).getType() == 4) {
+			holder.readCountView.setText(owner.translate(owner.results
+					.get(position).getTotal()
+					+ " 篇"));
+		} else {
+			holder.readCountView.setText(owner.results
+					.get(position).getReadCount()
+					+ "");
+		}
+	}
+
+	// Type 2 rows show a fixed ad label, passed through translate like the other row texts. All
+	// other rows format updateTime as yyyy-MM-dd.
+	private void bindDate(ViewHolder holder, int position) {
+		if (owner.results.get(position).getType() == 2) {
+			holder.dateView.setText(owner.translate("广告"));
+		} else {
+			holder.dateView.setText(AppUtils.formatTimestampOrNow(owner.results
+					.get(position).getUpdateTime(), "yyyy-MM-dd"));
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -55,42 +96,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String chImg = owner.results.get(position).getPic();
-		// A pic that is null or shorter than 5 characters counts as missing. In that case a text
-		// drawable of the Chinese title is drawn instead, sized to the listen image dimensions.
-		if (chImg == null || chImg.length() < 5) {
-			holder.coverImage.setImageBitmap(AppUtils.drawableToBitmap(
-					new TextDrawable(owner.results.get(position)
-							.getTitleZh(), owner.getActivity()), ResourceUtil
-							.getDimension2(R.dimen.listen_img_width), ResourceUtil
-							.getDimension2(R.dimen.listen_img_height)));
-		} else {
-			holder.coverImage.setImageUrl(owner.results.get(position).getPic());
-		}
-
-		// Types 3 and 4 show the total with a unit suffix passed through translate, so a total of
-		// 12 gives "12 篇". Other types show the read count as plain digits.
-		if (owner.results.get(position).getType() == 3 || owner.results.get(position).getType() == 4) {
-			holder.readCountView.setText(owner.translate(owner.results
-					.get(position).getTotal()
-					+ " 篇"));
-		} else {
-			holder.readCountView.setText(owner.results
-					.get(position).getReadCount()
-					+ "");
-		}
-		// Type 2 rows show a fixed ad label instead of a date. All other rows format updateTime as
-		// yyyy-MM-dd.
-		if(owner.results.get(position).getType() == 2) {
-			holder.dateView
-			.setText("广告");
-		}else {
-			holder.dateView
-			.setText(AppUtils.formatTimestampOrNow(owner.results.get(position)
-					.getUpdateTime(), "yyyy-MM-dd"));
-		}
-		holder.titleView.setText(owner
-				.translate(owner.results.get(position).getTitleZh()));
+		// Every text a row shows goes through translate. The title is translated once and shared
+		// by the fallback cover and the title view, so both read the same.
+		String title = owner.translate(owner.results.get(position).getTitleZh());
+		bindCover(holder, position, title);
+		bindReadCount(holder, position);
+		bindDate(holder, position);
+		holder.titleView.setText(title);
 		return convertView;
 	}
 }
